The network list screen always shows every chain that the current query returns. The only way to narrow it is the Solana filter, so with many networks the user has to scroll to find one.

Let the screen narrow the displayed networks by text typed by the user. It should match on the network name, regardless of case and of the order of the words. The current ordering stays, and blank text shows everything. The text keeps applying when the list reloads. The screen also needs to tell "nothing matches" apart from "there are no networks". The full chain list stays available unfiltered.

Today the path from query to screen has a single input. A change to filterSolana reruns the chain query, the results land in chainList, and chainViewItem maps chainList.get() one to one into ConfigNetworkViewItem objects. chainViewItemDisplay then clones those items. Nothing between chainList and the view items can leave a chain out, so the screen has no way to show only the networks that a user is looking for.

The narrowing belongs between chainList and chainViewItem. I could put it inside chainList itself, but chainList is public and its comment promises active chains first, then by name, with no mention of a text filter. NetworkListFragment works with this view model and may observe chainList directly, which still has to be checked. Leaving chainList complete is the compatible choice, and it also gives me something to compare against when nothing matches. Filtering there would also tie each keystroke to the chain query, although the keyword only concerns chains that are already loaded.

So I add a private searchKeyword next to filterSolana and a private matchedChainList that depends on both chainList and searchKeyword. chainViewItem then reads matchedChainList instead of chainList, and its mapping, including showAddIcon and refresh(), stays as it is. In these lines combineSources is only ever given one source, and I do not want to guess how it treats a second source that has no value yet. A plain MediatorLiveData with two addSource calls makes that case explicit, and the class already uses MediatorLiveData for its state.

The unset case matters in both directions. If chains arrive before the user types anything, searchKeyword.value is null, orEmpty() turns it into an empty keyword, and the whole list passes. If the user types before the first query result arrives, chainList.value is null and the searchKeyword source sets nothing, so no misleading empty list is published. The keyword is kept, and the chainList source applies it once the chains arrive. The same source handles a later reload, for instance after filterSolana changes, so the text continues to apply without the screen sending it again.

For matching, I split the keyword on spaces, drop blank parts and require every remaining word to occur in the chain name, ignoring case. A plain contains on the whole text would be shorter, but it would fail on words typed in another order or with other words between them. A blank keyword gives no words, and all on an empty list is true, so every chain passes without a special branch. filter preserves the order of its input, so the result keeps the order of chainList. Whether name is nullable is declared in Chain and still has to be checked; reading it through orEmpty() is correct either way.

Take three active chains named Alpha Network, Alpha Test Network and Beta Network. At present chainViewItem builds three items whatever the user has in mind. With the keyword "test alpha", the words are "test" and "alpha", and only Alpha Test Network contains both, so one item is built. With a keyword of two spaces there are no words, and all three items come back in the same order.

With the keyword "gamma" the same three chains give an empty matchedChainList, which on screen looks just like a query that returned no chains. That is why I also expose noSearchResult. It is true only when the matched list is empty while chainList holds at least one chain. In the "gamma" case it is true, and for an empty chainList it is false, so the screen can choose a fitting message. It stays unset until the first chains arrive, in line with matchedChainList.

The entry point, searchChain, simply posts the keyword in the way the other states here are posted. I considered returning early when the new text equals searchKeyword.value, but a posted value may not have been delivered yet. Typing a letter and deleting it quickly could then compare against the old empty value, skip the second call and leave the letter in force. Posting every time lets the last text win, and the cost is one more pass over a list in memory. The view model needs no new dependency, so its construction in ViewModelModule is unaffected. The screen still needs an input field that calls searchChain, and that is separate work.

Tests should pin down the three-chain example with "test alpha", with blank text and with "gamma", including noSearchResult each time. They should also cover a keyword set before chainList has a value, a reload of chainList while a keyword is set, and an empty chainList with a keyword, where noSearchResult has to be false. One more check should confirm that chainList itself still holds all chains during a search. The header comment describes the flow from chainList straight to the view items, so it has to mention the keyword step as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the network list screen's state: chains fetched for the network type and Solana filter,
- * turned into view items, plus add and remove actions. Each change to filterSolana reruns the
- * chain query, whose sorted results feed chainList, then view items, then display clones. addChain
- * and removeChain run on the IO dispatcher and post Start before their outcome.
+ * turned into view items, plus search, add and remove actions. Each change to filterSolana reruns
+ * the chain query, whose sorted results feed chainList, then the chains matching the search
+ * keyword, then view items, then display clones. A new keyword only narrows the loaded chains and
+ * does not rerun the query. addChain and removeChain run on the IO dispatcher and post Start before
+ * their outcome.
  */
 package com.dordaria.wallet.ui.confignetwork.networklist
 
@@ -37,6 +39,9 @@
 
     val filterSolana : LiveData<Boolean> = MediatorLiveData()
 
+    // Unset until the first search, which counts as an empty keyword
+    private val searchKeyword : LiveData<String> = MediatorLiveData()
+
     // Active chains first, then by name
     val chainList : LiveData<List<Chain>> = combineSources(filterSolana) {
         // networkType 1 makes the first parameter true; any other value, including the default 0,
@@ -47,15 +52,39 @@
         }
     }
 
-    private val chainViewItem : LiveData<List<ViewItemCloneable>> = combineSources(chainList) {
+    // Chains of chainList that match the search keyword, in the same order
+    private val matchedChainList : LiveData<List<Chain>> = MediatorLiveData<List<Chain>>().apply {
+        addSource(chainList) { chains ->
+            value = chains.matching(searchKeyword.value.orEmpty())
+        }
+        addSource(searchKeyword) { keyword ->
+            // Before the first chains arrive there is nothing to narrow; the source above applies
+            // the keyword later.
+            chainList.value?.let { chains -> value = chains.matching(keyword) }
+        }
+    }
+
+    private val chainViewItem : LiveData<List<ViewItemCloneable>> = combineSources(matchedChainList) {
         // Only chains not added by the user get the add icon, and refresh runs on each item before
         // posting.
-        postValue(chainList.get().map<Chain, ViewItemCloneable> { ConfigNetworkViewItem(data = it, showAddIcon = !it.isAddedByUser).apply { refresh() } })
+        postValue(matchedChainList.get().map<Chain, ViewItemCloneable> { ConfigNetworkViewItem(data = it, showAddIcon = !it.isAddedByUser).apply { refresh() } })
     }
 
     val chainViewItemDisplay : LiveData<List<ViewItemCloneable>> = combineSources(chainViewItem) {
         // Posts clone() results of each item; an unset source gives an empty list.
         postValue(chainViewItem.getOrEmpty().map { it.clone() })
+    }
+
+    // True when there are chains but none matches the keyword, false when there are no chains at all
+    val noSearchResult : LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(matchedChainList) { matched ->
+            value = matched.isEmpty() && !chainList.value.isNullOrEmpty()
+        }
+    }
+
+    // Narrows the displayed chains by name; a blank keyword shows all of them.
+    fun searchChain(keyword: String) {
+        searchKeyword.postValue(keyword)
     }
 
     fun addChain(chain: Chain) = viewModelScope.launch(handler + Dispatchers.IO) {
@@ -78,4 +107,13 @@
             removeChainState.postValue(ResultState.Failed("", e))
         }
     }
+
+    // Every word of the keyword has to occur in the name, in any order and ignoring case. A blank
+    // keyword has no words, so all chains match.
+    private fun List<Chain>.matching(keyword: String): List<Chain> {
+        val words = keyword.split(" ").filter { it.isNotBlank() }
+        return filter { chain ->
+            words.all { word -> chain.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
 }
